When the fragment is recreated while the user is outside the app picking an attachment or answering a permission prompt for a new message, the outcome is silently lost. The new fragment has no add-message dialog, so the activity result or permission answer is dropped and the user has to start again.

If a dialog had been opened before the recreation, bring the add-message dialog back when such an outcome arrives, and give it every outcome in arrival order. Outcomes that arrive when no dialog was ever opened should still be ignored. Restoring text already typed is not part of this.

Apart from opening the settings screen on a permanent denial, the fragment does not use activity results or permission outcomes for itself. It passes them to `mDialogAddMessage` with a safe call in `onActivityResult`, `onPermissionsGranted` and `onPermissionsDenied`. That field starts as null and is only assigned in `displayAddMessagePopUp`, so a safe call on a fragment that has not shown the dialog yet does nothing and reports nothing.

That is harmless on a fresh screen, but not after recreation. The dialog receives the fragment as a constructor argument, so it probably starts its pickers and permission requests through it. While another activity is in front, the system may destroy ours to reclaim memory, and a rotation can recreate it as well. Android then builds a new fragment instance and delivers the pending result to that one. The new instance has a null `mDialogAddMessage`, so the result the user just produced disappears.

Take a concrete case. The user opens the dialog, starts a request with code 7, and the activity is recreated before the answer arrives. The new instance gets `onActivityResult(7, RESULT_OK, data)`. Under the present lines `mDialogAddMessage?.onActivityResult(7, RESULT_OK, data)` evaluates to null, and the user returns to a message screen with no dialog and no attachment.

With the new code, the old instance writes true under `ADD_MESSAGE_OPENED` in `onSaveInstanceState`, and the new one reads it into `mDialogLost` in `onCreate`. The result for code 7 then finds no dialog but does find the flag, so it goes into `mPendingDialogCalls`. As the list was empty, the fragment calls `mPresenter.getMessageReceivers()`. When the presenter answers through `displayAddMessagePopUp`, the dialog is built and shown, and only then is the held call run with the original code, result and intent.

I have to go through the presenter because the dialog cannot be constructed directly. It needs a `List<User>` and the submission id, and both arrive as parameters of `displayAddMessagePopUp`. Saving the users in the bundle would mean relying on a serialisable form of `User` that I have not checked, and the saved list could be out of date. Asking for the receivers again uses the route that the add button already takes, and it keeps one place where the dialog is created.

Holding the outcomes is necessary because that answer probably comes from a network call and so arrives later. I keep them as functions that take an `AddMessageDialog`, because an activity result and the two permission callbacks have different arguments. One list preserves the order in which they came, which separate fields for each kind would not. Only the first held call asks for receivers. If a grant for code 3 arrives while the result for code 7 is waiting, it becomes the second entry, causes no second request, and is delivered after the result to the same dialog.

The saved flag is there so that the fragment does not open the dialog for any result at all. A simpler rule would be to reopen whenever the field is null, but a host activity may forward results that have nothing to do with messages, and then an add-message dialog would appear without reason. If no dialog was ever opened, `mDialogLost` is false and `forwardToDialog` returns without doing anything, which matches what the safe call does today. When a dialog exists, the call goes to it immediately, also as today.

I considered reopening the dialog directly on recreation, without waiting for an outcome. The field is never set back to null in the code I am changing, so a non-null value means that a dialog was opened, not that it is still on screen. Reopening at once would therefore bring back dialogs the user had already closed. Waiting for an outcome is a much better sign that something was in progress. One narrow gap remains: if the dialog was closed before the recreation and an unrelated result is then forwarded to the fragment, the dialog will open. Tracking dismissal would need a hook on `AddMessageDialog`, which I would rather not assume it has.

The flag also has to survive a second recreation before the receivers arrive. For that reason the saved value is `mDialogLost || mDialogAddMessage != null`, and `mDialogLost` is cleared only once a dialog has been shown. The held calls themselves are not saved, so an outcome that is still waiting when a second recreation happens is lost, although a later one can still bring the dialog back. If the receiver request fails, the calls stay in the list, and the dialog that opens on the next tap of the add button receives them.

The timing should hold. Android delivers activity results after the fragment has started, by which point `initViews` has probably run and `mPresenter` is set. The delivery follows `show()`, since a dialog usually creates its views at that point and the callbacks may touch them. The permanent denial path still opens the settings screen first and then hands the denial on, so only the last step can now be delayed.

There are limits to state plainly. The reopened dialog is a new object, so any text typed earlier is gone, and a value it remembered between starting a request and receiving the answer, such as a file path for a captured photo, would be missing. I should check how `AddMessageDialog` handles that before relying on this for the camera. `LicenceActivity` creates the fragment through `MessageFragment.getInstance(submissionId)`, and that call is unaffected. It still has to be checked that the activity keeps the restored fragment after recreation, because a brand-new instance has no saved state.

A test should open the dialog, recreate the fragment, send one activity result and one permission grant, and check that the receivers are requested once and that both calls reach the new dialog in order. A second test should send a result to a fragment that never opened the dialog and check that nothing is requested. A third should recreate twice before any outcome arrives and check that the dialog still comes back.

@@ -4,7 +4,8 @@
  * load-more scrolling. The presenter calls back updateList, animateList and
  * displayAddMessagePopUp, and the fragment switches between the list and an empty state and opens
  * the add-message dialog. A refresh broadcast resets the presenter and fetches again. Activity
- * results and permission outcomes are passed on to the add-message dialog once one exists.
+ * results and permission outcomes are passed on to the add-message dialog. If that dialog was lost
+ * because the fragment was recreated, they are held while it is opened again and then delivered.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.message
 
@@ -38,10 +39,28 @@
     private lateinit var mPresenter: MessageContract.MessageContractPresenter
     private lateinit var ivAddMessage: ImageView
     private var mDialogAddMessage: AddMessageDialog? = null
+    // True when an earlier instance of this fragment had opened the dialog and this one has not
+    // done so yet.
+    private var mDialogLost = false
+    // Outcomes that arrived while the lost dialog was being opened again, in arrival order.
+    private val mPendingDialogCalls = mutableListOf<(AddMessageDialog) -> Unit>()
     private lateinit var updateReceiver: UpdateReceiver
     private lateinit var llEmptyContainer: LinearLayout
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState under the same key.
+        mDialogLost = savedInstanceState?.getBoolean("ADD_MESSAGE_OPENED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mDialogLost is included so that a second recreation, before the dialog is back, does not
+        // forget it.
+        outState.putBoolean("ADD_MESSAGE_OPENED", mDialogLost || mDialogAddMessage != null)
     }
 
     override fun initViews(rootView: View) {
@@ -114,10 +133,33 @@
     }
 
     override fun displayAddMessagePopUp(users: List<User>,mSubmissionId:Int?) {
-        // Kept for forwarding results and permission callbacks. Until this has run on this
-        // instance (also after the fragment is recreated) there is no dialog and they are dropped.
-        mDialogAddMessage = AddMessageDialog(activity!!, this, users,mSubmissionId)
-        mDialogAddMessage?.show()
+        // Kept for forwarding results and permission callbacks.
+        val dialog = AddMessageDialog(activity!!, this, users,mSubmissionId)
+        mDialogAddMessage = dialog
+        dialog.show()
+        mDialogLost = false
+        // Delivered only after show, so that the dialog is set up when it gets them.
+        mPendingDialogCalls.forEach { call -> call(dialog) }
+        mPendingDialogCalls.clear()
+    }
+
+    private fun forwardToDialog(call: (AddMessageDialog) -> Unit) {
+        val dialog = mDialogAddMessage
+        if (dialog != null) {
+            call(dialog)
+            return
+        }
+        // Without a dialog in an earlier instance there is nobody to deliver the outcome to.
+        if (!mDialogLost) {
+            return
+        }
+        // The first held outcome asks for the receivers, which leads to displayAddMessagePopUp.
+        // Later ones wait for that same dialog.
+        val isFirstPending = mPendingDialogCalls.isEmpty()
+        mPendingDialogCalls.add(call)
+        if (isFirstPending) {
+            mPresenter.getMessageReceivers()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -130,7 +172,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mDialogAddMessage?.onActivityResult(requestCode, resultCode, data)
+        forwardToDialog { dialog -> dialog.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -140,11 +182,11 @@
             AppSettingsDialog.Builder(this).build().show()
         }
 
-        mDialogAddMessage?.onPermissionsDenied(requestCode, perms)
+        forwardToDialog { dialog -> dialog.onPermissionsDenied(requestCode, perms) }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        mDialogAddMessage?.onPermissionsGranted(requestCode, perms)
+        forwardToDialog { dialog -> dialog.onPermissionsGranted(requestCode, perms) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
